The reader loses its place when a book's catalog changes. After a move to another source, whether chosen by the user or found automatically on opening, it resumes at the same chapter number in the list. After a catalog refresh it also keeps the old number. One extra prologue or notice is then enough to put the reader in the wrong chapter. The reader should find the chapter being read by its title, even if the sources write chapter numbers differently. If no title fits, it should keep the list position as today. A refresh that shifts the chapter should reopen it at the kept position.

The book remembers its place as `durChapterIndex`, which is only a position in one particular catalog. `moveBook` copies that index to the new book and clamps it with `coerceIn` to the new catalog's range. That is correct only when both sources list exactly the same entries in the same order. `changeTo` then loads `new.durChapterIndex`, so any offset between the two lists takes the user straight to the wrong chapter.

`refreshToc` has the same fault in a quieter form. Its comment promises to stay at the current chapter, but `loadToc` only replaces `chapters` and never looks at `durChapterIndex`. If the source has inserted an entry earlier in the list, the stored index now names the chapter before the one being read. The activity runs this method on the "updateChapterList" event, so it is an ordinary path.

Take a book read at index 11, titled "第十二章 风起", and a new source that starts with "序章" and so has "第12章 风起" at index 12. The present line computes 11, which is chapter 11 in the new list. A plain string comparison would not help either, because one title writes the number as 十二 and the other as 12. I therefore want to compare a parsed number and a cleaned name instead of raw titles.

`TitleKey` does that parsing. `HEADING` finds the chapter mark, a "chapter N" form or a leading number followed by a separator. The name is whatever follows, reduced to letters and digits. For both titles above the key is number 12 and name "风起", so `likeness` gives `BOTH` and `placeIn` returns 12. A volume prefix before the chapter mark drops out, because the name starts after the heading.

`numberOf` has to read three spellings. Plain digits, including full-width ones, go through `toIntOrNull`. Numerals with no unit character are read by position, so "一〇二" gives 102. Numerals with units are summed, so "十二" gives 12 and "一百零五" gives 105. The `coerceAtLeast(1)` is what makes a leading 十 count as ten.

The grades are needed because sources disagree in different ways. Some renumber chapters but keep their names, and others keep the numbers but shorten or drop the names. So a name alone ranks above a number alone, and both together rank above either. Within one grade, the entry nearest to the old index wins, which settles repeated titles such as chapter numbers that restart in each volume.

The weaker grades also need a limit. Suppose one source restarts its numbers per volume and the other counts through. A "第5章" read at index 124 would then match the other source's only "第5章" at index 4, which is far worse than keeping 124. With `MAX_SHIFT` at 50, that match is ignored and the index stays 124. Only a match on both number and name is trusted at any distance. The value 50 is a judgement: it leaves room for notices and prologues, but not for a jump across a volume.

When nothing fits, or the old title is blank, `placeIn` returns the clamped index, the same value `moveBook` computes now. An empty catalog gives 0, again as now. If the entry at the clamped index already has the identical title, the function returns at once, so an unchanged catalog never moves the reader. A title made only of symbols has neither number nor name, and that early check is the only way it can match.

The old title can come from two places. For a book that is open, the loaded `chapters` list is the best witness, because it is the list the index refers to, so `titleAt` asks it first and falls back to `durChapterTitle`. `autoSource` is different: it runs from opening a book, probably before that book's own catalog is loaded, so `chapters` could be empty or belong to something else. There I pass `book.durChapterTitle` directly. It still has to be checked that no other screen changes the stored index without also changing that title.

`moveBook` should also set `durChapterTitle` on the new book. At present it carries over the index and position but no title, so a second source change before progress is saved might have nothing to match with. I take the title from the new catalog and keep the old one only if that catalog is empty. `durChapterPos` is still copied as it is, and `changeTo` still opens the chapter at position 0.

On a refresh, correcting the stored index is not enough. The reader still shows a chapter labelled with the old index, and probably its next progress save would write that index back. So `loadToc` returns the new index when the chapter has moved, and `refreshToc` reopens the chapter there at the kept position. It asks for `network = true`, because cached text is probably stored by index and the text at the new index may belong to the chapter that used to be there. If the chapter has not moved, nothing is reopened. For example, reading "Chapter 41: Harbor" at index 40 when a notice appears at index 10 leaves 40 stored today; with `followChapter` it becomes 41 and the reader is reopened there.

`followChapter` reads `durChapterIndex` after the catalog has arrived and before `chapters` is replaced. If the user moves on to another chapter while the fetch is running, the newer place is the one followed. A small window remains between publishing the catalog and showing the reopened chapter, in which a page turn could save the old index. The reopened chapter should correct that at its next save, so I do not add locking for it. The switch to `Dispatchers.Main` makes the reopening start on the same thread as the user's own chapter changes.

I leave out two neighbouring cases. Opening a book with a catalog that was refreshed elsewhere, which `MainViewModel` does through `webToc`, still goes by the index. Matching there would rely on the stored title for every open and could override a chapter another screen had just chosen. Cached texts of the other chapters are not rearranged after a shift either, since that is the cache's concern. `webToc` and `sourceOf` keep their signatures and behaviour, so the audio player and the main screen are unaffected.

Tests can aim at `placeIn`, which needs only a list of `BookChapter` values. They should pin the prologue case moving from 11 to 12, a renumbered chapter found by name, and a repeated title resolved to the nearest entry. They should also check that a lone number match more than 50 entries away is ignored, that a blank title is clamped, and that an empty catalog gives 0. For `refreshToc`, a test should check that a shifted chapter is posted to `chapterLiveData` with its new index and kept position, and that an unshifted one posts nothing there.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.resume
+import kotlin.math.abs
 
 /** The reader's book work: source, catalog, chapter text (cached), position, read time, cache, source change. */
 class ReadBookViewModel(application: Application) : BaseViewModel(application) {
@@ -36,11 +37,98 @@
                 if (book.tocUrl.isBlank()) webBook.getBookInfoSuspend(book, false)
                 webBook.getChapterListSuspend(book, scope).also { BookChapterCache.putToc(book, it) }
             }
+
+        /** The part of a title that holds its number: a chapter mark, or a leading number set off from the name. */
+        private val HEADING = Regex(
+            "第\\s*([0-9０-９〇零一二两三四五六七八九十百千]+)\\s*[章节節回话話集]|chapter\\s*(\\d+)|^\\s*(\\d+)[\\s、.．:：]",
+            RegexOption.IGNORE_CASE
+        )
+        private const val DIGITS = "零一二三四五六七八九"
+
+        /** How far from its old index a chapter may be found when only its name or only its number matches. */
+        private const val MAX_SHIFT = 50
+
+        /**
+         * Where the chapter [title], at [index] of its old catalog, stands in [toc]: the likest title, the nearest
+         * of equals; [index] itself (kept in range) when no title fits.
+         */
+        fun placeIn(toc: List<BookChapter>, title: String?, index: Int): Int {
+            val near = index.coerceIn(0, (toc.size - 1).coerceAtLeast(0))
+            if (title.isNullOrBlank() || toc.getOrNull(near)?.title == title) return near
+            val key = TitleKey(title)
+            var place = near
+            var best = Likeness.NONE
+            var bestShift = Int.MAX_VALUE
+            toc.forEachIndexed { i, chapter ->
+                val shift = abs(i - near)
+                val likeness = key.likeness(TitleKey(chapter.title))
+                val trusted = likeness == Likeness.BOTH || (likeness != Likeness.NONE && shift <= MAX_SHIFT)
+                if (trusted && (likeness > best || (likeness == best && shift < bestShift))) {
+                    place = i
+                    best = likeness
+                    bestShift = shift
+                }
+            }
+            return place
+        }
+
+        /** The value of a chapter number in digits or Chinese numerals, with units (十二) or without (一二). */
+        private fun numberOf(text: String): Int? {
+            text.toIntOrNull()?.let { return it }
+            if (text.none { unitOf(it) > 0 }) return text.map { digitOf(it) }.joinToString("").toIntOrNull()
+            var total = 0
+            var digit = 0
+            text.forEach { c ->
+                val unit = unitOf(c)
+                if (unit == 0) {
+                    digit = digitOf(c)
+                } else {
+                    total += digit.coerceAtLeast(1) * unit // a bare 十 is ten
+                    digit = 0
+                }
+            }
+            return total + digit
+        }
+
+        private fun unitOf(c: Char): Int = when (c) {
+            '十' -> 10
+            '百' -> 100
+            '千' -> 1000
+            else -> 0
+        }
+
+        private fun digitOf(c: Char): Int = when (c) {
+            '〇' -> 0
+            '两' -> 2
+            in DIGITS -> DIGITS.indexOf(c)
+            else -> Character.digit(c, 10)
+        }
     }
 
 
     /** A chapter to show: its text from [pos], or its last page with [atEnd]. */
     class ChapterText(val index: Int, val title: String, val text: String, val pos: Int, val atEnd: Boolean)
+
+    /** What two chapter titles share, the surest last. */
+    private enum class Likeness { NONE, NUMBER, NAME, BOTH }
+
+    /** A title's chapter number (null without one) and its name, free of each source's way of writing them. */
+    private class TitleKey(title: String) {
+        private val heading = HEADING.find(title)
+        val number: Int? = heading?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }?.let { numberOf(it) }
+        val name: String = title.substring(heading?.let { it.range.last + 1 } ?: 0).filter { it.isLetterOrDigit() }
+
+        fun likeness(other: TitleKey): Likeness {
+            val sameNumber = number != null && number == other.number
+            val sameName = name.isNotEmpty() && name.equals(other.name, ignoreCase = true)
+            return when {
+                sameNumber && sameName -> Likeness.BOTH
+                sameName -> Likeness.NAME
+                sameNumber -> Likeness.NUMBER
+                else -> Likeness.NONE
+            }
+        }
+    }
 
     val chapterLiveData = MutableLiveData<ChapterText>()
     val messageLiveData = MutableLiveData<String>()
@@ -77,15 +165,17 @@
                     { _, _ -> if (cont.isActive) cont.resume(null) })
             }
         } ?: throw IllegalStateException(BaseAutoSourceManager.ERROR_FAILURE)
-        moveBook(book, found.first, found.second)
-    }
-
-    /** Moves [old] to the source of [new]: the row is replaced, the shelf state and position kept. */
-    private fun moveBook(old: Book, new: Book, toc: List<BookChapter>) {
+        moveBook(book, found.first, found.second, book.durChapterTitle) // its own catalog is not loaded yet
+    }
+
+    /** Moves [old] to the source of [new]: the row is replaced, the shelf state kept, the chapter [title] found in [toc]. */
+    private fun moveBook(old: Book, new: Book, toc: List<BookChapter>, title: String?) {
+        val place = placeIn(toc, title, old.durChapterIndex)
         new.group = old.group
         new.isHide = old.isHide
         new.order = old.order
-        new.durChapterIndex = old.durChapterIndex.coerceIn(0, (toc.size - 1).coerceAtLeast(0))
+        new.durChapterIndex = place
+        new.durChapterTitle = toc.getOrNull(place)?.title ?: old.durChapterTitle
         new.durChapterPos = old.durChapterPos
         new.isRecommend = old.isRecommend
         new.isShowInShelf = old.isShowInShelf
@@ -104,18 +194,36 @@
         tocLiveData.postValue(toc)
     }
 
-    private suspend fun CoroutineScope.loadToc(refresh: Boolean) {
-        val book = book ?: return
+    /** Loads the open book's catalog; gives the new index of the chapter being read when a [refresh] moved it. */
+    private suspend fun CoroutineScope.loadToc(refresh: Boolean): Int? {
+        val book = book ?: return null
+        var moved: Int? = null
         if (book.isLocalBook()) {
             localChapters = LocalBookText.split(LocalBookText.read(File(book.bookUrl)), book.name)
             chapters = localChapters.mapIndexed { i, c -> BookChapter("", c.first, book.bookUrl, i) }
         } else {
-            chapters = webToc(book, this, refresh)
+            val toc = webToc(book, this, refresh)
+            if (refresh) moved = followChapter(book, toc) // needs the old catalog still in chapters
+            chapters = toc
         }
         book.totalChapterNum = chapters.size
         chapters.lastOrNull()?.let { book.latestChapterTitle = it.title }
         if (App.db.bookDao.getBook(book.bookUrl) != null) App.db.bookDao.update(book)
         tocLiveData.postValue(chapters)
+        return moved
+    }
+
+    /** The title of the chapter being read: the loaded catalog's, else the one kept with the book. */
+    private fun titleAt(book: Book): String? = chapters.getOrNull(book.durChapterIndex)?.title ?: book.durChapterTitle
+
+    /** Points [book] at the chapter being read in its new catalog [toc]; its index there, or null if it has not moved. */
+    private fun followChapter(book: Book, toc: List<BookChapter>): Int? {
+        if (toc.isEmpty()) return null
+        val place = placeIn(toc, titleAt(book), book.durChapterIndex)
+        if (place == book.durChapterIndex) return null
+        book.durChapterIndex = place
+        book.durChapterTitle = toc[place].title
+        return place
     }
 
     /** A chapter's text: the local file's, the cache's, or the source's (then cached). */
@@ -145,10 +253,16 @@
         return true
     }
 
-    /** Fetches the catalog again from the source, staying at the current chapter and position. */
+    /** Fetches the catalog again from the source, staying at the current chapter and position: reopened if it moved. */
     fun refreshToc() {
         launch(Dispatchers.IO) {
-            runCatching { loadToc(true) }.onFailure { messageLiveData.postValue(it.localizedMessage ?: it.toString()) }
+            runCatching {
+                val moved = loadToc(true)
+                if (moved != null) withContext(Dispatchers.Main) {
+                    // the text cached at the new index may be that of the chapter which stood there before
+                    openChapter(moved, pos = book?.durChapterPos ?: 0, network = true)
+                }
+            }.onFailure { messageLiveData.postValue(it.localizedMessage ?: it.toString()) }
         }
     }
 
@@ -218,7 +332,7 @@
                 val webBook = WebBook(sourceOf(new) ?: throw IllegalStateException("no source"))
                 webBook.getBookInfoSuspend(new, false)
                 val toc = webBook.getChapterListSuspend(new, this)
-                moveBook(old, new, toc)
+                moveBook(old, new, toc, titleAt(old))
                 loadChapter(new.durChapterIndex, 0, false, false)
             }.onFailure { if (it !is CancellationException) messageLiveData.postValue(it.localizedMessage ?: it.toString()) }
         }
